Loading YAML files through the typed YAML helpers (single file and set of files) leaves the underlying file handle open after parsing. Hot update runs again each time configuration changes, so these handles pile up until garbage collection. On Windows they also lock the files, so the next replacement fails. Each file should be released as soon as its object has been parsed. Results and exceptions should stay as they are today.

Both typed YAML helpers, the `Set<File>` variant of `fileReplaceYaml` and the single-file variant, pass the `File` straight to `Yaml.loadType(file, t)`. As far as I can tell, that overload of the YAML library opens its own `FileInputStream`, gives it to the decoder and never closes it. Once the object is built, nothing in our code holds a reference to the stream. The descriptor is only released when the stream is eventually finalized. For a hot-update utility this matters, because the whole point is that these files get rewritten and reloaded repeatedly. A leaked handle per load adds up. On Windows an open handle also blocks the next overwrite or delete of the very file we want to update.

My fix is to open the stream myself, hand it to `Yaml.loadType(InputStream, Class)`, and close it in a `finally` block. I put that in one private helper so both typed YAML methods share it, rather than repeating the try/finally in each loop. I considered switching the YAML methods to read the file into a string first, the way the JSON methods do with `OccPropertiesLoaderUtils.readFileToString`. That would change the charset handling of YAML loading, which is not what is wrong here, so I keep the library's own stream decoding. I leave `fileReplaceYamlIterable` as it is. A `YamlStream` is probably read lazily while the caller iterates, so closing the file before returning would break iteration. That variant needs a different answer and is out of scope.

The public signatures must not change. Both methods declare only `throws FileNotFoundException`. The `FileInputStream` constructor throws exactly that for a missing or unreadable file, so that behaviour is preserved. `close()` can throw `IOException`, which I swallow, because failing a successful parse over a close error would be worse than today. If the decoder throws on malformed YAML, the exception still propagates unchanged, and the stream is now closed anyway. Null entries keep the existing `file != null ? ... : null` handling in the set variant. The single-file variant still returns null for a null file, because the helper is only reached past the null checks. The new code needs an import of `java.io.FileInputStream`.

Take a single `config.yml` reloaded 500 times through `fileReplaceYaml(file, Config.class)`. Today each call returns the parsed `Config` and leaves one more open handle, roughly 500 until GC runs. With the helper, each call returns the same `Config` and no handle stays open after it returns. For a set holding `a.yml`, null and a nonexistent `b.yml`, the current behaviour is kept: parsing `a.yml`, then adding null, then throwing `FileNotFoundException` at `b.yml`. The difference is that the handle for `a.yml` is already closed when the exception escapes.

A test should load a temporary YAML file through both typed methods and then delete or rename it. On Windows that only succeeds once the handle is released. It should also check that the parsed values are unchanged, and that a missing file still raises `FileNotFoundException`.

@@ -5,6 +5,7 @@
 import com.calvatro.swift.occ.client.util.OccClientUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
             for (File file : fileSet) {
                 // Loads each file as a single object of type t, unlike fileReplaceYamlIterable,
                 // which gives one YamlStream per file.
-                yamlStream.add(file != null ? Yaml.loadType(file, t) : null);
+                // The file is closed again as soon as its object has been parsed.
+                yamlStream.add(file != null ? loadYamlType(file, t) : null);
             }
             return yamlStream;
         }
@@ -137,9 +139,29 @@
      */
     public static <T> T fileReplaceYaml(File file, Class<T> t) throws FileNotFoundException {
         if (file != null) {
-            return Yaml.loadType(file, t);
+            return loadYamlType(file, t);
         }
         return null;
+    }
+
+    /**
+     * 读取单个YAML并关闭文件
+     * @param file
+     * @return
+     */
+    private static <T> T loadYamlType(File file, Class<T> t) throws FileNotFoundException {
+        // Yaml.loadType(File, Class) leaves its own stream open, which keeps hot-updated files
+        // locked and leaks a handle per reload, so the stream is opened and closed here.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return Yaml.loadType(in, t);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // A failed close must not hide a successful parse.
+            }
+        }
     }
 
     /**
